A player who turns on swing watching but stands too far from the swing sees nothing, exactly as if nothing had been recorded. Tell them in chat how far away the swing was, what the range is and how much was recorded. Show this at most once each time watching is turned on, so chat isn't flooded.

When a recording is flushed, each watcher in the level is compared with `origin`, and the packet goes out only if the squared distance is within `SEND_RANGE_SQ`. The check has no other branch, so a watcher beyond the range is skipped silently. To that player, "the swing was recorded but you are too far away" looks the same as "no swing was traced", which is a poor property in a tool meant to explain swings. The comment just below says the recording is cleared even when no watcher was in range, so the data is gone by the time anyone wonders about it.

The natural place to speak up is that same distance check, because the distance, the limit and the recorded lists are all at hand there. I prefer chat to a server log, since the person puzzled is the player who toggled watching, and they may have no access to the console. Widening the range would only move the silent boundary and send more packets. The packet and the in-range condition therefore stay as they are.

The risk is noise, as a long swing probably produces recordings over many ticks. I remember who has been told by UUID and send the line only when that UUID is newly added. I considered re-arming the notice whenever a player comes back into range, but near and far fights at the same time could then make it repeat constantly. Clearing the memory in `toggle` is simpler and predictable: switching watching off and on again asks for a fresh hint. The debug command only uses the boolean from `toggle`, and that result does not change.

Take five segments, two boxes and a watcher 300 blocks from `origin`, assuming that is past the limit. The squared distance is 90000; today the player gets nothing, while afterwards they get one line giving 300 blocks, the range, 5 and 2. A second such flush stays silent. I round the distance up so that someone slightly outside is not shown a number equal to the limit. A test should pin down that a player exactly on the limit still gets the packet and no notice, that the notice comes once, and that it returns after toggling off and on.

@@ -47,8 +47,13 @@
     private static final List<float[]> BOXES = new ArrayList<>();
     private static Vec3 origin = Vec3.f_82478_;
 
+    /** Watchers already told that a recording was out of their range. */
+    private static final Set<UUID> TOLD_FAR = new HashSet<>();
+
     /** Toggle watching swings for this player. @return true if they are now watching. */
     public static boolean toggle(ServerPlayer p) {
+        // Every toggle re-arms the out-of-range notice sent by flush().
+        TOLD_FAR.remove(p.m_20148_());
         // remove returns false when the player wasn't watching, and only then are they added.
         if (!WATCHERS.remove(p.m_20148_())) {
             WATCHERS.add(p.m_20148_());
@@ -106,9 +111,18 @@
                 new SwingDebugPacket(new ArrayList<>(SEGS),
                         new ArrayList<>(BOXES));
         for (ServerPlayer p : watchers(level)) {
-            if (p.m_20182_().m_82557_(origin) <= SEND_RANGE_SQ) {
+            double distSq = p.m_20182_().m_82557_(origin);
+            if (distSq <= SEND_RANGE_SQ) {
                 KenshiPackets.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> p), pkt);
+            } else if (TOLD_FAR.add(p.m_20148_())) {
+                // Told once per toggle: flush runs every tick and would flood the chat.
+                // Rounded up, so a watcher just outside never reads the limit itself.
+                p.m_213846_(Component.m_237113_(
+                        "§8[замах] §7трасса не отправлена: до замаха "
+                                + (int) Math.ceil(Math.sqrt(distSq)) + " бл., предел "
+                                + (int) Math.sqrt(SEND_RANGE_SQ) + " (отрезков: "
+                                + SEGS.size() + ", боксов: " + BOXES.size() + ")"));
             }
         }
         // Cleared even when no watcher was in range, so a recording is sent at most once.
